The price-zone dealer list is paged, but callers can only compare the raw page numbers themselves to decide whether to load more, and those numbers are not always trustworthy. If a response omits the page attributes or carries a non-numeric one, the whole page is rejected and its dealers are lost. A response without paging information silently keeps the numbers from the previous page. Callers should be able to ask directly whether another page exists. Missing or bad page numbers should count as unknown (0) without discarding the dealers. The numbers should always describe the latest response.

Today parseData clears the model list after the base class accepts the stream. It then walks the XML events and handles three tags. On a "dealer_list" tag it runs Integer.parseInt on map.get("currentPage") and map.get("totalPage") and stores the results in mCurrentPage and mTotalPages. Callers read them through getCurrentPage and getTotalPages. The list fragment uses them as its page index and page count, so it has to work out "is there another page?" itself.

The weak spot is the parseInt calls. If either attribute is missing, map.get returns null and parseInt throws. If the value is something like "" or "abc", it throws too. The exception reaches the general catch, which logs and returns false. That throws away a response whose dealers may be fine, only because of bad paging metadata. The comment in that branch even spells this out as intended behaviour. For a paged list, though, the dealers matter more than the counters.

The second weak spot is staleness. Only the list is reset at the start of a parse. The page fields are assigned only when a "dealer_list" tag appears, so a response without one leaves the numbers from the previous page. The comment before the final return admits this. A caller that trusts those numbers could show or request pages that belong to an earlier response.

What I want is one clear paging signal. I'll add hasMorePages(), which is true only when both numbers are known and the current page is below the total. I'll treat 0 as "unknown". That value is already the field default and the value on a first parse without paging tags, so it fits the existing convention. The check then reads mCurrentPage > 0 && mCurrentPage < mTotalPages.

For that signal to be right, both earlier weaknesses have to go. Right after the list is cleared, I'll set both page fields back to 0. The numbers then always describe the current response. Instead of bare parseInt, the "dealer_list" branch will call a small private helper. The helper returns 0 for a null value, trims the string, and catches NumberFormatException itself. It logs a warning through LogUtil.w, the logger the file already uses, and returns 0. Catching inside the helper keeps the general catch for real parse failures and stops it from rejecting a whole page over a counter.

I also considered defaulting a missing currentPage to 1, since a response is usually some page. But that guesses at server meaning, and hasMorePages would then report more pages whenever only a totalPage above 1 is present. Keeping 0 as "unknown" makes hasMorePages conservative: if anything is missing it says no, and the caller can still read the raw getters. I also ruled out letting the caller compare getCurrentPage and getTotalPages. That logic belongs next to the parsing that knows what 0 means.

Two examples show the difference. First, with currentPage="2" and totalPage="5", both the present and the new code store 2 and 5. The new hasMorePages returns true. With currentPage="5" and totalPage="5", it returns false. Second, with currentPage="2" and no totalPage, the present code throws inside parseInt and parseData returns false. The list is already cleared, so it stays empty, and mCurrentPage has already been set to 2 while mTotalPages keeps whatever the previous parse left. The new code stores 2 and 0, parses the following "dealers" tags, returns true, and hasMorePages returns false.

Edge cases. Whitespace around a number, such as " 3 ", now parses as 3 because of the trim. Before, it was rejected. A negative value such as "-1" parses as -1. With the current-page check requiring more than 0, and a negative total never exceeding a positive current page, hasMorePages returns false, which is the safe answer. A response with no "dealer_list" at all now reports 0 and 0 instead of the previous values. The map comes from getXmlAttributes just as before, and the old code already called map.get on it, so the helper assumes the same non-null map. The "info" and "dealers" branches, cancellation, and the exception path for malformed XML are untouched.

Callers will see three differences. parseData no longer fails when the page attributes are missing or non-numeric. The page getters return 0 after a response without usable paging data, instead of stale or failed values. And there is the new hasMorePages method. The fragment's assignments from getTotalPages and getCurrentPage still compile and get the same values for well-formed responses. The comments on the fields, in the "dealer_list" branch, and before the final return have to change to describe the unknown-as-0 rule, because two of them currently describe the old behaviour.

A test should pin these cases down. Well-formed attributes give the parsed numbers, with hasMorePages true below the last page and false on it. A missing totalPage still returns true and keeps the dealers, with 0 stored. A non-numeric currentPage gives 0 and hasMorePages false. Parsing a response with paging and then one without resets both numbers to 0.

@@ -27,9 +27,9 @@
      * latest page instead of piling pages up.
      */
     private List<CarPriceZoneModel> mCarDbBrandsItems = new ArrayList<CarPriceZoneModel>();
-    //总页数
+    //总页数 (0 when the latest response gave no usable value)
     private int mTotalPages = 0;
-    //当前页
+    //当前页 (0 when the latest response gave no usable value)
     private int mCurrentPage = 0;
     
     /**
@@ -53,6 +53,9 @@
         if (mCarDbBrandsItems != null && mCarDbBrandsItems.size() > 0) {
             mCarDbBrandsItems.clear();
         }
+        // Page numbers describe only the latest response, so they start over as unknown (0).
+        mCurrentPage = 0;
+        mTotalPages = 0;
         
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -84,12 +87,11 @@
                         if (mCarDbBrandsItems == null) {
                             mCarDbBrandsItems = new ArrayList<CarPriceZoneModel>();
                         }
-                        // Both attributes must be present and numeric. For example,
-                        // currentPage="2" and totalPage="5" give 2 and 5. If one is missing,
-                        // Integer.parseInt throws NumberFormatException and the catch returns
-                        // false.
-                        mCurrentPage = Integer.parseInt(map.get("currentPage"));
-                        mTotalPages = Integer.parseInt(map.get("totalPage"));
+                        // For example, currentPage="2" and totalPage="5" give 2 and 5. A missing
+                        // or non-numeric attribute gives 0 (unknown) instead of failing the
+                        // parse, so the dealers of this page are still kept.
+                        mCurrentPage = parsePageAttribute(map, "currentPage");
+                        mTotalPages = parsePageAttribute(map, "totalPage");
                     } else if(name.equals("dealers")){
                     	// Builds one model from the attributes of each "dealers" tag.
                     	CarPriceZoneModel agencyOrderModel = CarPriceZoneModel.createCarPriceZoneModel(map);
@@ -103,8 +105,7 @@
             }
             
             // Returns true even when there are no "dealer_list" or "dealers" tags. The list is
-            // then empty, and the page numbers stay at their previous values, or 0 on the first
-            // call.
+            // then empty, and both page numbers are 0.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +120,29 @@
     public int getTotalPages() {
         return mTotalPages;
     }
+    
+    /**
+     * Whether the latest response reported a page after the current one. False when either page
+     * number is unknown (0) or the current page is already the last one.
+     */
+    public boolean hasMorePages() {
+        return mCurrentPage > 0 && mCurrentPage < mTotalPages;
+    }
+    
+    /**
+     * Reads one page attribute of the "dealer_list" tag. A missing or non-numeric value gives 0,
+     * meaning unknown, instead of failing the whole parse.
+     */
+    private int parsePageAttribute(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.w("CarPriceZoneResultData", "bad " + key + ":" + value);
+            return 0;
+        }
+    }
 }
